Loading a configuration or recognition properties file and saving it back strips every comment. The reader skips lines starting with '#', and the writer only emits headers and key=value lines. So anyone who annotates configurations.rftcfg by hand, for example to note why a JVM path or browser entry is there, loses those notes the first time the tool rewrites the file.

Comments should survive a load and save round trip and stay next to the section or setting they describe. Code that builds a file from scratch should also be able to attach comments. Files without comments must come out exactly as they do today.

The class reads a simple sectioned text format. Each line is trimmed. A blank line or a line starting with '#' is dropped at once by a single `continue`. A bracketed line opens a new section. Any other line with an '=' becomes a key and value in the current section. Saving walks the sections, writes each header, then each key=value line, then a blank line. Nothing in the object model can hold a comment, so a comment has nowhere to go once it is read. The class comment even says that lines starting with '#' are ignored.

Ignoring comments is fine for parsing, but it becomes data loss once the same object is written back. The class is built for that round trip: `getSections` hands out the live list, `addSection` appends to it, and `save` replaces the whole file. A caller that loads, changes one section and saves produces a file with all of its annotations gone. The configuration file is one that people edit by hand, and so are recognition property files, so this is the weakness to fix next.

Take a file made of the line "# JVM used for nightly runs", then "[JVM java8]", then "# installed by the setup script", then "path=C:\jdk8". Today, loading and saving it yields "[JVM java8]", "path=C:\jdk8" and a blank line, and both comment lines are gone. After the change, the same round trip yields "# JVM used for nightly runs", "[JVM java8]", "# installed by the setup script", "path=C:\jdk8" and a blank line.

The main design question is where a comment belongs. A flat list of comment lines per section would preserve the text but move every comment to the top of its section, which breaks the link between a note and the setting it explains. I attach each run of comment lines to the next thing the parser meets. Comments before a header go with that section. Comments before a key line go with that key. Comments after the last key of the file go into a file-level trailing list. This is the usual reading of a comment in such files, and it needs no positional bookkeeping beyond the current pending list.

During `load` I keep a `pending` Vector. A comment line adds its text to it, without the leading '#'. A header moves everything pending into the new section's comments. A key line moves everything pending onto that key. When the reader runs out of lines, whatever is pending goes to the trailing comments. A line that is rejected, because it comes before any header or has no '=', still only triggers the existing warning. Its preceding comments stay pending and attach to the next accepted line instead of being lost.

I store the comment text as the trimmed line without its '#', and write it back as '#' followed by that text. A line like "# foo" is stored as " foo" and comes back as "# foo", so the usual style survives exactly. Indentation in front of the '#' is lost because the parser trims every line before looking at it. A bare "#" round-trips as "#". I do not keep blank lines. The writer already puts one blank line after each section, so a file saved once is stable under further round trips.

I considered storing comments inside the `values` map under synthetic keys. I rejected it because `getValues` is public and `getRecognitionAttributes` turns every entry into a property for the recognition manager. A fake key would leak into the recognition properties, as an integer weight or as a string where the integer parsing fails. A separate `keyComments` map in `Section`, keyed like `values`, keeps the two apart. `getRecognitionAttributes` and `get` then see exactly what they see today.

Adding a comment must not be able to corrupt the format. If a caller passes text with a line break to `addComment`, the text after the break would be written as a raw line and read back as a header or a key. So the public adders go through one helper, `addCommentLines`. It splits on "\n", "\r" and "\r\n" and stores one comment line per piece, and a null text adds nothing. `load` hands single trimmed lines to `addKeyComment`, which passes through the same helper unchanged. Section-level comments go straight into the live list with `addAll`, because read lines cannot hold breaks.

Comments on a key are written only while the key has a value. `set` with a null value leaves the key out of `values`, and `save` iterates `values`, not `keyComments`. A comment on a key that was never set is therefore simply not written, which the method comment says. Duplicate keys in a file keep their existing behaviour, where the later value wins. The comments from both occurrences accumulate on that key in file order, so neither note is lost.

The public surface grows with `getComments` and `addComment` on `Section`, `getKeyComments` and `addKeyComment` for per-key notes, and `getTrailingComments` and `addTrailingComment` on the file. The getters return the live Vectors, like `getSections`, so a caller can also remove or reorder notes. `getKeyComments` returns null for a key without comments, matching how `get` reports a missing value. The private `writeComments` tolerates that null, so `save` needs no check at each call.

Existing callers keep working as before. The recognition properties loader only calls `load` and `getRecognitionAttributes`, and the latter reads `values` and the section kind and name, so a file with comments gives the same attributes as today. A file holding only comments still has no sections, so the method still returns null. The configuration manager probably builds a fresh `ConfigFile` before saving. In that case it writes no comments and its output is byte for byte what it is now. Whether it should carry comments over from the loaded file is a separate question that still has to be checked in that class.

`load` documents that it adds sections to an existing object. If it is called twice on one instance, trailing comments from both files pile into the one trailing list, which `save` writes after all sections. I accept that, since merging two files has no better position to offer. The class comment and the `load` and `save` comments change to describe the kept comments, because "ignored" would now be false.

A test should load a file with comments before the first header, between sections, before individual keys and after the last key. It should save the file and compare the text line by line with the expected output, then load and save again to show the result is stable. It should check that `getRecognitionAttributes` on a commented recognition file gives the same domains, names and integer weights as on the uncommented one. It should also call `addComment` with "a\r\nb" and confirm two comment lines come back after a save and a reload. Finally, it should confirm that a file with no comments at all saves exactly as before.

@@ -17,8 +17,9 @@
  * A plain text file of sections, used for the configuration (configurations.rftcfg) and for the
  * object recognition properties (.rftop). Each section starts with a header line
  * <code>[kind name]</code> (the name may hold spaces) and holds <code>key=value</code> lines; the
- * value is the rest of the line after the first '='. Blank lines and lines starting with '#' are
- * ignored. The file is UTF-8.
+ * value is the rest of the line after the first '='. Blank lines are ignored. Lines starting with
+ * '#' are comments: each run of them is kept with the section header or key line that follows it,
+ * or with the end of the file, and is written back there on save. The file is UTF-8.
  */
 public class ConfigFile
 {
@@ -32,6 +33,8 @@
 		private String kind;
 		private String name;
 		private LinkedHashMap values = new LinkedHashMap();
+		private Vector comments = new Vector();
+		private LinkedHashMap keyComments = new LinkedHashMap();
 
 		public Section(String kind, String name)
 		{
@@ -70,9 +73,52 @@
 		{
 			return values;
 		}
+
+		/**
+		 * @return the live list of comment lines written before the section header, each without
+		 * its leading '#'
+		 */
+		public Vector getComments()
+		{
+			return comments;
+		}
+
+		/**
+		 * Adds a comment written before the section header; text holding line breaks becomes
+		 * several comment lines.
+		 */
+		public void addComment(String text)
+		{
+			addCommentLines(comments, text);
+		}
+
+		/**
+		 * @return the live list of comment lines written before the line of key, each without its
+		 * leading '#', or null when key has none
+		 */
+		public Vector getKeyComments(String key)
+		{
+			return (Vector)keyComments.get(key);
+		}
+
+		/**
+		 * Adds a comment written before the line of key; text holding line breaks becomes several
+		 * comment lines. It is written only while the section holds a value for key.
+		 */
+		public void addKeyComment(String key, String text)
+		{
+			Vector lines = (Vector)keyComments.get(key);
+			if (lines == null)
+			{
+				lines = new Vector();
+				keyComments.put(key, lines);
+			}
+			addCommentLines(lines, text);
+		}
 	}
 
 	private Vector sections = new Vector();
+	private Vector trailingComments = new Vector();
 
 	public ConfigFile()
 	{
@@ -97,8 +143,27 @@
 	}
 
 	/**
-	 * Reads the file, adding its sections to this object. Lines before the first header are
-	 * ignored.
+	 * @return the live list of comment lines written after the last section, each without its
+	 * leading '#'
+	 */
+	public Vector getTrailingComments()
+	{
+		return trailingComments;
+	}
+
+	/**
+	 * Adds a comment written after the last section; text holding line breaks becomes several
+	 * comment lines.
+	 */
+	public void addTrailingComment(String text)
+	{
+		addCommentLines(trailingComments, text);
+	}
+
+	/**
+	 * Reads the file, adding its sections to this object. Comment lines are kept with the header
+	 * or key line that follows them; comments after the last key go to the trailing comments.
+	 * Other lines before the first header are ignored.
 	 */
 	public void load(String fileName) throws IOException
 	{
@@ -106,18 +171,26 @@
 		try
 		{
 			Section section = null;
+			Vector pending = new Vector();
 			String line;
 			while ((line = in.readLine()) != null)
 			{
 				String trimmed = line.trim();
-				if (trimmed.length() == 0 || trimmed.startsWith("#"))
+				if (trimmed.length() == 0)
 					continue;
+				if (trimmed.startsWith("#"))
+				{
+					pending.addElement(trimmed.substring(1));
+					continue;
+				}
 				if (trimmed.startsWith("[") && trimmed.endsWith("]"))
 				{
 					String header = trimmed.substring(1, trimmed.length() - 1).trim();
 					int space = header.indexOf(' ');
 					section = space < 0 ? addSection(header, "")
 						: addSection(header.substring(0, space), header.substring(space + 1).trim());
+					section.getComments().addAll(pending);
+					pending.clear();
 					continue;
 				}
 				int eq = line.indexOf('=');
@@ -127,8 +200,13 @@
 						debug.warning("ConfigFile: line ignored in " + fileName + ": " + line);
 					continue;
 				}
-				section.set(line.substring(0, eq).trim(), line.substring(eq + 1));
+				String key = line.substring(0, eq).trim();
+				section.set(key, line.substring(eq + 1));
+				for (int i = 0; i < pending.size(); i++)
+					section.addKeyComment(key, (String)pending.elementAt(i));
+				pending.clear();
 			}
+			trailingComments.addAll(pending);
 		}
 		finally
 		{
@@ -137,7 +215,8 @@
 	}
 
 	/**
-	 * Writes every section to the file, replacing it.
+	 * Writes every section with its comments, then the trailing comments, to the file, replacing
+	 * it.
 	 */
 	public void save(String fileName) throws IOException
 	{
@@ -147,15 +226,18 @@
 			for (int i = 0; i < sections.size(); i++)
 			{
 				Section section = (Section)sections.elementAt(i);
+				writeComments(out, section.getComments());
 				out.println("[" + section.getKind() + (section.getName().length() > 0 ? " " + section.getName() : "") + "]");
 				java.util.Iterator keys = section.values.keySet().iterator();
 				while (keys.hasNext())
 				{
 					String key = (String)keys.next();
+					writeComments(out, section.getKeyComments(key));
 					out.println(key + "=" + section.values.get(key));
 				}
 				out.println();
 			}
+			writeComments(out, trailingComments);
 		}
 		finally
 		{
@@ -163,6 +245,40 @@
 		}
 		if (out.checkError())
 			throw new IOException(fileName);
+	}
+
+	/**
+	 * Adds text to lines as comment lines, one per line of text; null adds nothing.
+	 */
+	private static void addCommentLines(Vector lines, String text)
+	{
+		if (text == null)
+			return;
+		int start = 0;
+		int length = text.length();
+		while (true)
+		{
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+				end++;
+			lines.addElement(text.substring(start, end));
+			if (end >= length)
+				return;
+			if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n')
+				end++;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Writes each of lines as a comment line; null writes nothing.
+	 */
+	private static void writeComments(PrintWriter out, Vector lines)
+	{
+		if (lines == null)
+			return;
+		for (int i = 0; i < lines.size(); i++)
+			out.println("#" + lines.elementAt(i));
 	}
 
 	/**
